Waiting for a level to begin can return while the level banner is still on screen. That happens whenever the game's run state already reads as idle during the banner, and taps sent then may be swallowed. The wait should return only once the banner has gone and the board takes touches.

Today `waitForLevel` waits in two steps. First it waits until a `GAME_OTHER_EVT` entry is running with the level move or level wait ctrl. Then it waits until `memory().mGAMEGameRunCtrl == 0`. The second step never looks at the banner again. If `mGAMEGameRunCtrl` is already 0 while the banner animates, perhaps left over from the previous level on a retry or only raised once the banner finishes, the second wait passes on its first poll. For example, suppose the banner has a valid event with `REGAME_OTHER_LEVELWAITCTRL` and the run ctrl reads 0. The present code returns at once. The following `tapBoth` or tap then lands while the banner still owns the screen.

I want "board takes touches" to mean that the banner is gone and the run ctrl is 0. With the same example, the new condition stays false while the `LEVELWAITCTRL` event is valid. It turns true only once neither banner ctrl runs and `mGAMEGameRunCtrl` is 0. Both waits now need the same question, "is the banner running?", so I give it a small method of its own next to `otherEventRuns` rather than spelling out the two constants twice. I keep it a plain lambda at the call sites so it fits whatever supplier type `waitUntil` expects. I considered just waiting for the banner events to vanish and dropping the run ctrl check. But the run ctrl may stay busy a little after the banner ends, so both conditions belong together.

The first wait keeps its meaning and timeout. The second keeps its 15000 ms limit and its label, so a failure still reads as "board takes touches". `startStage` and the direct call in the run test both go through `waitForLevel`, so they both gain the stricter wait without any change at their call sites. Those calls can only take longer, by the banner's remaining time, and never return earlier than before.

The doc comment on `waitForLevel` should say that it also waits for the banner to leave. A test that relies on this is one that taps right after `startStage` and expects a swap. With the banner still up, that tap could be lost.

@@ -42,11 +42,10 @@
 		waitForLevel();
 	}
 
-	/** Waits for the level banner, then until the board takes touches. */
+	/** Waits for the level banner, then until it has gone and the board takes touches. */
 	void waitForLevel() {
-		game.waitUntil("level banner", () -> otherEventRuns(C_GAME_OTHER.REGAME_OTHER_LEVELMOVECTRL,
-				C_GAME_OTHER.REGAME_OTHER_LEVELWAITCTRL), 15000);
-		game.waitUntil("board takes touches", () -> memory().mGAMEGameRunCtrl == 0, 15000);
+		game.waitUntil("level banner", () -> bannerRuns(), 15000);
+		game.waitUntil("board takes touches", () -> !bannerRuns() && memory().mGAMEGameRunCtrl == 0, 15000);
 	}
 
 
@@ -59,6 +58,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the level banner still moves in or waits on screen. */
+	boolean bannerRuns() {
+		return otherEventRuns(C_GAME_OTHER.REGAME_OTHER_LEVELMOVECTRL,
+				C_GAME_OTHER.REGAME_OTHER_LEVELWAITCTRL);
 	}
 
 	boolean menuShows(int menuType) {
